The fence-screen test covers the empty-name refusal only as one step in a long scenario, and only for a name of a single space. It never checks that a refused save leaves the fence list alone. After the add succeeds, it never checks that the new name shows on screen. After the delete, it checks the count but not which rows remain. A focused case is wanted on a fresh screen, covering a name never typed and a name of several spaces. The scenario should also pin these list outcomes, so a regression in the name check or in list refreshing is reported where it happens.

The test class has one method, `listsAddsEditsTogglesAndDeletesFences`, which drives the whole screen in order. Near the start of the add step it types a single space into `nameInput`, taps 保存 and waits for the toast 电子围栏名称不能为空. That is the only place the empty-name rule is exercised. Two neighbouring cases are left uncovered: an input that was never filled (an empty string) and a name made of several spaces. The code under test probably trims before checking. A check written differently, such as comparing against a single space, would still pass today's test.

The scenario has a second weakness. The empty-name check sits in the middle of a chain in which every later step depends on the earlier ones. If the refusal logic broke in a way that let the blank fence through, the failure would appear later and in a confusing form. The limit toast would fire early, or index 2 would hold the wrong fence, and nothing would point back to the name check. A separate, short test that opens its own screen and checks only the name refusal gives that rule a failure of its own.

Opening the screen currently takes five lines inline: `MapScreens.login()`, `MapScreens.fix(39.9087, 116.3975)`, building the intent with `isbluearrow` and `device_id`, and the Robolectric setup. A second test needs the same steps. Copying them would invite the two copies to drift apart, so I move them into a private static helper that returns the activity, and both tests call it. The helper declares `throws Exception`, as the test method already does, so the login and fix calls are wrapped exactly as before. The long scenario then starts from the same state as now.

The new test must wait for the seeded list before tapping 添加. The add button refuses with the limit toast when three fences exist, so the decision probably depends on the loaded list. Waiting for 公司 the same way the scenario does keeps the form from opening before the list is known. The `Backend` rule is an instance field, so JUnit creates it fresh for each test. The backend therefore probably starts from the two seeded fences again, and no fence added in the long scenario leaks into the new one.

In the new test I set the name to "" and save, then wait for the empty-name toast. I then set it to "   " (three spaces) and wait for the same toast again. `awaitToast` resets `ShadowToast` after each match, so the second wait cannot pass on the first toast. Both refusals must also leave the data alone. I assert `activity.fences.size()` is still 2 and that both seeded names, 公司 and 家, are still in `MapScreens.texts(activity)`. Under the present code the "" input is never exercised. With the new test, a typed "" gives the toast and a list of two; a typed "   " gives the toast and a list of two.

In the scenario itself I sharpen three spots. Right after the single-space refusal I assert that `fences` still has two entries. This is the same invariant as in the new test, checked in the context where the later steps rely on it. If a blank fence slipped in here, the failure now names the refusal step and not the later `fences.get(2)` read.

After the successful add, the scenario checks the `RecordBean` at index 2 field by field but never looks at the screen. I add a check that 学校 appears in the screen texts. The saved edit later uses a plain `assertTrue` on `MapScreens.texts(activity)` right after its success toast, so the list is probably refreshed by the time the toast shows. The same form fits here. If that turns out not to hold, switching to `Backend.await` as in the abandon step would be the fallback. I keep to the pattern the save path already shows.

After the delete, the only check today is `assertEquals(2, activity.fences.size())`. That would pass even if the wrong row were deleted, for example a seeded fence in place of 学校门口. I add `assertFalse` that 学校门口 is gone from the screen texts, and `assertTrue` that both 公司 and 家 are still there. This needs a new static import of `assertFalse` from `org.junit.Assert`, placed next to the other two assert imports.

I considered other ways to cover the extra names. Putting them inline into the long scenario is simpler, but it would lengthen a chain that is already order-sensitive. Each added refusal is another toast the later steps must not be confused by, and the point of isolating the rule would be lost. A parameterised runner would not mix with `RobolectricTestRunner` without more machinery. Two refusals in a small method are clearer.

I also do not add a check that the form remains open after a refusal, such as reading the name back from `nameInput`. What the field holds after a refused save is not something these lines establish. The observable contract the test can rely on is the toast plus an unchanged list. Likewise, I leave the radius and circle assertions alone, since they are already pinned.

The class header describes one long scenario and what depends on what. It stays true for that method, but it now needs to mention the second, independent test so a reader does not assume every test shares the activity and `fences` list. I extend the header accordingly. None of the existing assertions is loosened or removed, and the scenario's order and indices are unchanged.

An edge case is the tap on 保存 while the first refusal's toast is still current. `awaitToast` has already reset the shadow record, so the second wait only passes once a fresh toast with the same text is shown. The new test therefore really proves the three-space name was refused, and does not merely see the earlier toast.

@@ -5,10 +5,13 @@
  * edit, saves an edit and deletes. Every step works on the same activity, map and `fences` list,
  * so the order matters. Index 1 is the seeded disabled fence and index 2 is the fence just added.
  * The limit toast and the final count of two both depend on the add having succeeded.
+ * A second, shorter test opens its own screen and checks only that empty and blank names are
+ * refused without touching the fence list.
  */
 package com.zentera.vehiclenetwork.view.carlocation.electronicfence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +53,20 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void listsAddsEditsTogglesAndDeletesFences() throws Exception {
+    /**
+     * Logs in, fixes the phone's position and opens the fence screen for the seed device.
+     */
+    private static NElectronicFenceActivity openFenceScreen() throws Exception {
         MapScreens.login();
         MapScreens.fix(39.9087, 116.3975);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NElectronicFenceActivity.class)
                 .putExtra("isbluearrow", "y").putExtra("device_id", MapScreens.DEVICE);
-        final NElectronicFenceActivity activity = Robolectric.buildActivity(NElectronicFenceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NElectronicFenceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsAddsEditsTogglesAndDeletesFences() throws Exception {
+        final NElectronicFenceActivity activity = openFenceScreen();
         AMap map = MapScreens.map(activity);
         // The list loads asynchronously, so the test waits for one seeded name before checking the
         // other.
@@ -87,6 +97,9 @@
         // toast.
         MapScreens.tap(activity.getWindow().getDecorView(), "保存");
         awaitToast("电子围栏名称不能为空");
+        // The refused save adds nothing, so the later indices still start from the two seeded
+        // fences.
+        assertEquals(2, activity.fences.size());
         // The new fence takes its centre from the camera. Moving the camera to 39.95, 116.4 is
         // what the latitude and longitude checks at the end compare against, within 1e-5.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.95, 116.4)));
@@ -109,6 +122,8 @@
         assertEquals(0, added.getRange_type());
         assertEquals(39.95, added.getLatitude(), 1e-5);
         assertEquals(116.4, added.getLongitude(), 1e-5);
+        // The new fence also shows in the list on screen, not only in `fences`.
+        assertTrue(MapScreens.texts(activity).contains("学校"));
         // With three fences present, a further add is refused with the limit toast instead of
         // opening the form.
         MapScreens.tap(activity.getWindow().getDecorView(), "添加");
@@ -141,5 +156,32 @@
         MapScreens.tap(MapScreens.dialog(), "确定");
         awaitToast("删除围栏成功");
         assertEquals(2, activity.fences.size());
+        // It is the added fence that went: its row is gone and both seeded rows are still listed.
+        assertFalse(MapScreens.texts(activity).contains("学校门口"));
+        assertTrue(MapScreens.texts(activity).contains("公司"));
+        assertTrue(MapScreens.texts(activity).contains("家"));
+    }
+
+    @Test
+    public void refusesEmptyAndBlankFenceNames() throws Exception {
+        final NElectronicFenceActivity activity = openFenceScreen();
+        // The add button checks the fence count, so the list must be loaded first.
+        Backend.await(() -> MapScreens.texts(activity).contains("公司"));
+        MapScreens.tap(activity.getWindow().getDecorView(), "添加");
+
+        // A name that was never typed is refused with the empty-name toast.
+        ((EditText) activity.nameInput.getView()).setText("");
+        MapScreens.tap(activity.getWindow().getDecorView(), "保存");
+        awaitToast("电子围栏名称不能为空");
+
+        // Several spaces count as empty just as a single one does.
+        ((EditText) activity.nameInput.getView()).setText("   ");
+        MapScreens.tap(activity.getWindow().getDecorView(), "保存");
+        awaitToast("电子围栏名称不能为空");
+
+        // Neither refusal reaches the list: the two seeded fences, and only they, remain.
+        assertEquals(2, activity.fences.size());
+        assertTrue(MapScreens.texts(activity).contains("公司"));
+        assertTrue(MapScreens.texts(activity).contains("家"));
     }
 }
